The file details view only knows about APKs. Any other file gets no type-specific details, even when it is a dex file, a PNG or a plain ZIP/JAR archive. Those are exactly the files this tool works with. I want the details to say which dex format a dex file uses and which API level that needs. A PNG should show its pixel size. An APK, JAR or ZIP should show how many files it holds and how many top-level classes dex files. What an APK shows today must stay as it is.

Today getFileInfo builds a map only when the path ends in ".apk", ignoring case. It asks the package manager for the package and version name and runs ProtectorDetector for the protector line. For every other path the map comes back empty. FileInfoTask merges this map into its own details through info.putAll, so for a dex, a PNG or a JAR the details view shows nothing beyond the generic information. Yet the same class already knows how to recognise these files. It compares leading bytes with the magic numbers from AppConstants through startsWith, it maps dex magics to API levels in getDexVersionIndex, and isPng tests the PNG signature. The gap is that none of this knowledge reaches the details map.

I want three new kinds of detail. A dex file should get its format version and the API level that version needs. A PNG should get its width and height. An APK, JAR or ZIP should get the number of file entries and the number of top-level classes dex files. The APK branch keeps its package, version and protector entries exactly as now, and the archive counts come on top of them.

For dex files the mapping from magic to API level already sits inside getDexVersionIndex, as a chain of startsWith checks that assigns api. I do not want to copy that chain into getFileInfo. So I split it. One private helper returns the version string "035", "037", "038" or "039" by trying the four AppConstants magics in the same order as today, and null for anything else. A second helper maps a version string to its API level: 035 gives StringUtils.apiLevels[0], 037 gives 24, 038 gives 26, 039 gives 28, and anything else gives -1. getDexVersionIndex then calls both and keeps its own loop over StringUtils.apiLevels. Its results do not change. A 038 file still gives api 26 and then the index of 26 in apiLevels. An unrecognised file still gives -1 before the loop, and a level missing from the table still gives -1 after it. SmaliTask's call to getDexVersionIndex therefore keeps its meaning.

Rather than guess the contents of the magic arrays, I chose to keep the version strings in a table next to the magics. The dex header does carry the version in its bytes, but reading it there would tie the new code to the exact layout of AppConstants.dex035Magic and its siblings. Keeping the four magics as the only source of truth means a new dex version needs one new pair in that table and one new case in the API mapping.

For PNGs, isPng already decides whether a file is a PNG. For the size I read the IHDR chunk, which must directly follow the 8-byte signature. Its 4-byte length and 4-byte type come next, then the width and height as big-endian 32-bit integers. I deliberately do not reuse startsWith with AppConstants.pngMagic to skip the signature. That would make the offsets depend on how many bytes pngMagic holds. Instead the helper reads 16 bytes from the start with DataInputStream.readFully and checks that bytes 12 to 15 spell "IHDR" in US-ASCII. It then reads width and height with readInt. A file shorter than 24 bytes makes readFully or readInt throw EOFException, which the IOException catch turns into null. A width or height that is zero or negative as a signed int is also rejected. The details then simply lack the size, with no bogus value. The "US-ASCII" charset name avoids depending on StandardCharsets. Its UnsupportedEncodingException is an IOException, so it is covered by the same catch.

For archives I open the file with java.util.zip.ZipFile and walk entries(). Folder entries are skipped, every other entry counts as a file, and a name matching "classes\\d*\\.dex" counts as a dex. Because matches tests the whole name, classes.dex and classes2.dex in the root count, while lib/classes.dex or assets/classes3.dex do not. That is what matters for an APK's own code. The ZipFile is closed in a finally block. Any IOException, including a ZipException for a file that is not a ZIP at all, returns null, and the map then gets neither count rather than misleading zeros.

For choosing which branch applies, I keep the original extension test for APKs, so that path.toLowerCase().endsWith(".apk") behaves exactly as before. I compute the lowercased path once and test it for ".apk", ".jar" and ".zip" for the archive counts. I do not switch the APK test to splitName. splitName treats a leading dot as part of the name, so a file literally named ".apk" would stop being treated as an APK, and that would change today's behaviour. Archives return right after the counts. Dex and PNG are then recognised by content, not by name, which matches how isPng is documented: PNG data whatever its name. Dex is checked first and PNG only otherwise, since a file cannot be both.

Two examples. Take a file classes.dex whose first bytes equal AppConstants.dex037Magic. Today getFileInfo returns an empty map for it because the path does not end in ".apk". Afterwards it returns dex_version "037" and min_api "24". Take icon.png, a valid 100 by 50 PNG. Today it also yields an empty map. Afterwards it yields resolution "100x50". An app.apk with classes.dex, classes2.dex, a res/ folder entry and 500 other files keeps its package, version and protector entries, and additionally gets entries "502" and dex_files "2".

Edge cases follow from the helpers. A directory passed as the path makes FileInputStream and ZipFile throw, so every helper returns null or false and the map stays empty as before. A file named foo.zip that is really a text file yields no counts. A PNG whose first chunk is not IHDR gets no resolution. A dex with an unknown version such as one not among the four magics gets no dex keys, just as getDexVersionIndex returns -1 for it. Reading a dex file may open it up to four times through startsWith, once per magic. That is the same cost getDexVersionIndex already pays and is negligible for the details dialog.

The key names "entries", "dex_files", "dex_version", "min_api" and "resolution" are new. Whether FileInfoTask or the dialog it feeds shows unknown keys as they are, or looks them up against labels, still has to be checked. Probably each key needs a matching label there. The existing "files" key that FileInfoTask adds itself is left untouched, which is why the archive count uses "entries" rather than reusing that name.

Beyond the new method bodies, the change needs imports for DataInputStream, Enumeration, ZipEntry and ZipFile. All of them are standard library. The javadoc of getFileInfo has to list the new details, and the class description should mention per-type details. Nothing public is renamed or removed, and getDexVersionIndex keeps its signature and results.

A test should pin down several points. getDexVersionIndex returns the same index as before for each of the four magics and -1 for random bytes. getFileInfo on a synthetic dex written with AppConstants.dex037Magic gives dex_version "037" and min_api "24". A hand-built 24-byte PNG header with width 100 and height 50 gives resolution "100x50", and the same bytes with the chunk type altered give no resolution. A ZIP written with classes.dex, classes2.dex, lib/classes.dex and a folder entry gives entries "3" and dex_files "2". Finally, an APK that the package manager cannot parse still gets the protector entry as today.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,12 +29,15 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ru.solranor.apktool.fragment.files.FileActionListener;
 import ru.solranor.apktool.util.detectors.ProtectorDetector;
@@ -43,7 +47,7 @@
 
 /**
  * File helpers: opening and sharing through the app's FileProvider, names, copies, hashes,
- * counts and file-type checks.
+ * counts, file-type checks and per-type details such as dex versions and image sizes.
  */
 public class FileUtils {
 
@@ -337,6 +341,36 @@
 	}
 
 	/**
+	 * Width and height from the IHDR chunk that opens every PNG, null when the header cannot be
+	 * read. The signature itself is checked by isPng.
+	 */
+	private static int[] getPngSize(File file) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				// 8 bytes of signature, then the chunk's 4-byte length and 4-byte type; a shorter
+				// file throws EOFException and so yields null.
+				byte[] head = new byte[16];
+				in.readFully(head);
+				if (!new String(head, 12, 4, "US-ASCII").equals("IHDR")) {
+					return null;
+				}
+				// Both are unsigned 32-bit values; zero or a negative int means the header is broken.
+				int width = in.readInt();
+				int height = in.readInt();
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+				return new int[] {width, height};
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * True when the file holds PNG data, whatever its name.
 	 */
 	public static boolean isPng(File file) {
@@ -385,17 +419,9 @@
 	 * for an unknown version.
 	 */
 	public static int getDexVersionIndex(File dex) {
-		int api;
-		// Version 035 maps to the lowest listed level; the newer versions map to fixed levels.
-		if (startsWith(dex, AppConstants.dex035Magic)) {
-			api = StringUtils.apiLevels[0];
-		} else if (startsWith(dex, AppConstants.dex037Magic)) {
-			api = 24;
-		} else if (startsWith(dex, AppConstants.dex038Magic)) {
-			api = 26;
-		} else if (startsWith(dex, AppConstants.dex039Magic)) {
-			api = 28;
-		} else {
+		String version = getDexVersion(dex);
+		int api = version == null ? -1 : getDexApi(version);
+		if (api < 0) {
 			return -1;
 		}
 		// A level missing from StringUtils.apiLevels also gives -1.
@@ -417,6 +443,70 @@
 		return names != null && Arrays.asList(names).contains(name);
 	}
 
+	/**
+	 * The dex format version named by the file's magic, "035" to "039", null for any other file.
+	 */
+	private static String getDexVersion(File dex) {
+		byte[][] magics = {AppConstants.dex035Magic, AppConstants.dex037Magic, AppConstants.dex038Magic, AppConstants.dex039Magic};
+		String[] versions = {"035", "037", "038", "039"};
+		for (int i = 0; i < magics.length; i++) {
+			if (startsWith(dex, magics[i])) {
+				return versions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lowest API level that a dex version needs, -1 for an unknown version.
+	 */
+	private static int getDexApi(String version) {
+		// Version 035 maps to the lowest listed level; the newer versions map to fixed levels.
+		switch (version) {
+			case "035":
+				return StringUtils.apiLevels[0];
+			case "037":
+				return 24;
+			case "038":
+				return 26;
+			case "039":
+				return 28;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The number of file entries in a ZIP archive and how many of them are classes*.dex in its
+	 * root, null when the file cannot be read as ZIP.
+	 */
+	private static int[] countArchiveEntries(File archive) {
+		try {
+			ZipFile zip = new ZipFile(archive);
+			try {
+				int files = 0, dexes = 0;
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					// Folder entries are left out; only classes.dex, classes2.dex, ... in the root
+					// count as dex, not lib/classes.dex.
+					if (entry.isDirectory()) {
+						continue;
+					}
+					files++;
+					if (entry.getName().matches("classes\\d*\\.dex")) {
+						dexes++;
+					}
+				}
+				return new int[] {files, dexes};
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Shows the entries ZipLoadTask read from an archive as a tree, with the archive's SHA-1.
@@ -427,25 +517,49 @@
 
 	/**
 	 * Details that depend on the file type: for an APK its package and version name and the
-	 * protectors found in it.
+	 * protectors found in it; for an APK, JAR or ZIP the number of files and of root classes*.dex
+	 * in it; for a dex file its format version and the API level that version needs; for a PNG
+	 * its width and height.
 	 */
 	public static Map<String, String> getFileInfo(Context context, String path) {
 		Map<String, String> info = new HashMap<String, String>();
-		// The extension test ignores case; a file the package manager cannot parse still gets the
+		File file = new File(path);
+		String lower = path.toLowerCase();
+		// The extension tests ignore case; a file the package manager cannot parse still gets the
 		// protector entry.
-		if (path.toLowerCase().endsWith(".apk")) {
+		if (lower.endsWith(".apk")) {
 			PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
 			if (packageInfo != null) {
 				info.put("package", packageInfo.packageName);
 				info.put("version", packageInfo.versionName);
 			}
 			try {
-				List<String> protectors = ProtectorDetector.detect(new File(path));
+				List<String> protectors = ProtectorDetector.detect(file);
 				// An IOException leaves out the "protector" key rather than reporting "no".
 				info.put("protector", protectors.isEmpty() ? context.getString(R.string.no) : StringUtils.join(protectors, ", "));
 			} catch (IOException e) {
 			}
 		}
+		if (lower.endsWith(".apk") || lower.endsWith(".jar") || lower.endsWith(".zip")) {
+			int[] counts = countArchiveEntries(file);
+			// An archive that cannot be read gets no counts rather than zeros.
+			if (counts != null) {
+				info.put("entries", String.valueOf(counts[0]));
+				info.put("dex_files", String.valueOf(counts[1]));
+			}
+			return info;
+		}
+		// Dex and PNG data are recognised by their leading bytes, whatever the name.
+		String dexVersion = getDexVersion(file);
+		if (dexVersion != null) {
+			info.put("dex_version", dexVersion);
+			info.put("min_api", String.valueOf(getDexApi(dexVersion)));
+		} else if (isPng(file)) {
+			int[] size = getPngSize(file);
+			if (size != null) {
+				info.put("resolution", size[0] + "x" + size[1]);
+			}
+		}
 		return info;
 	}
 
